The patient picker has no way to cap how many patients can be chosen. Every tap on an unselected patient is accepted, and select-all marks everything loaded plus every page that arrives later, so a screen that can only handle a certain number has to undo selections afterwards. Let a screen optionally set a maximum. Once it is reached, single taps, select-all and later pages must add nobody further, and a refused tap must be made known to the screen so it can tell the user. Deselecting must always work, and screens that set no maximum must behave exactly as now.

Selections live in checkedMap, and three paths write to it: the tap handlers in onBindViewHolder, the loop in allIn, and the loop in addData that runs while isAllIn is set. All three call checkedMap.put unconditionally. None of them asks how many ids are already in the map, so the selection can grow as large as the list does. A screen that needs at most a few patients can only react after the fact, by taking ids back out of the map.

The check belongs where the ids are written, in the adapter. A screen could try to enforce a cap inside onItemClick, but that callback runs after the put, so the screen would have to remove the id again. That also covers only taps: the loops in allIn and addData put ids without calling the listener at all. One small method, check, which either records the id or returns false, gives all three paths the same rule.

The cap is a plain int where zero or less means unlimited, and the field starts at 0. With that default, check always puts the id and returns true, so the loops and the taps leave the map as they do today. Screens such as ChoosePatientActivity, which construct the adapter with a context and pass a lambda to setOnItemClickListener, need no change. For the same reason I leave OnItemClickListener alone and give the refusal its own interface; a second abstract method there would break those lambdas, and calling onItemClick with false for a refused tap would look like a deselection.

Take a cap of 2 and three patients with ids a, b and c, tapped in turn. Under the present lines the map ends up with three entries and the listener hears true three times. Under the new lines a and b go in as before; on c the size is 2, check returns false, onItemClick is not called, and onMaxSelected receives 2. Tapping a again removes it, because the containsKey branch comes first and never consults the cap, and after that c can be selected.

Select-all follows the example already in the comment on isAllIn: 20 patients loaded, then 10 more. Today that gives 20 ids and then 30. With a cap of 25 it gives 20 and then 25, the first five of the new page in list order. The flag stays set after the cap is hit, so if the user unticks someone, the next page fills the free place. That is how the flag already treats later pages, and I keep it. The comment's figure of 30 now holds only without a cap, so it has to say so.

The refused tap on the checkbox itself needs care. A CheckBox flips its own state on click before the handler runs, so a refusal that simply returned would leave a tick on a patient who is not selected. The handler therefore still ends in notifyDataSetChanged, and the rebind sets the box from DataHelepr.getArrayMap() again. That map is probably maintained by the screens from onItemClick, so a refused id should not be in it, but this is worth checking on a screen that adopts the cap.

The row and the checkbox currently carry two identical handlers. Adding the refusal branch twice would invite them to drift apart, so I make one View.OnClickListener and set it on both views. The refusal callback is checked for null because a screen may want the cap without a message. Select-all reports nothing when it stops short; the screen starts it, probably from a button, and can compare the map's size with the item count. Setting a cap below the current selection drops nobody; it only blocks additions until enough are removed.

A test should pin down the third tap with a cap of 2, including that onItemClick stays silent and the callback gets 2. It should also cover deselecting at the cap and selecting another patient, the 20 then 25 sequence, and the unlimited default reaching 30. A last case is a map handed in through setCheckedMap that already exceeds the cap: its entries stay, and a tap on a new patient is refused.

@@ -4,6 +4,7 @@
  * OnItemClickListener and rebinds every row. allIn and the isAllIn flag handle select-all across
  * pages: while the flag is set, addData also marks each newly appended patient. updateData and
  * clearData drop both the list and every selection, while addData keeps existing selections.
+ * setMaxSelected can cap the selection; taps, allIn and addData then mark nobody beyond the cap.
  */
 package com.ixrarel.doctor.business.home.adapter;
 
@@ -43,9 +44,17 @@
 
     /**
      * Stays set after allIn(true) until allIn(false). For example, allIn(true) with 20 patients
-     * loaded marks 20 ids, and a later addData of 10 more leaves 30 ids in checkedMap.
+     * loaded marks 20 ids, and a later addData of 10 more leaves 30 ids in checkedMap, or fewer if
+     * maxSelected is reached first.
      */
     private boolean isAllIn;//用于后续加载的数据全选判断
+
+    /**
+     * Largest number of ids that may be selected. Zero or less means no limit.
+     */
+    private int maxSelected;
+
+    private OnMaxSelectedListener maxListener;
 
 
     public SelectPatientAdapter(Context context) {
@@ -58,7 +67,7 @@
         dataList.addAll(data);
         if (isAllIn){
             for (PatientBean patientBean : data) {
-                checkedMap.put(patientBean.getId(), true);
+                check(patientBean.getId());
             }
         }
         notifyDataSetChanged();
@@ -68,7 +77,7 @@
         this.isAllIn = isAllIn;
         if (isAllIn){
             for (PatientBean patientBean : dataList) {
-                checkedMap.put(patientBean.getId(), true);
+                check(patientBean.getId());
             }
         }else {
             // Turning select-all off clears every selection, including those made by single taps.
@@ -108,6 +117,28 @@
 
     public void setOnItemClickListener(OnItemClickListener l){
         listener = l;
+    }
+
+    /**
+     * Limits how many patients can be selected; zero or less removes the limit. Existing selections
+     * are kept even if they exceed it. The listener may be null and is told only of refused taps.
+     */
+    public void setMaxSelected(int maxSelected, OnMaxSelectedListener l){
+        this.maxSelected = maxSelected;
+        maxListener = l;
+    }
+
+    public interface OnMaxSelectedListener {
+        void onMaxSelected(int maxSelected);
+    }
+
+    /**
+     * Marks the id unless the limit is reached. Returns false when it was refused.
+     */
+    private boolean check(String id){
+        if(maxSelected > 0 && checkedMap.size() >= maxSelected) return false;
+        checkedMap.put(id, true);
+        return true;
     }
 
     public void updateData(List<PatientBean> dataList) {
@@ -129,26 +160,20 @@
         holder.imageCheck.setChecked(DataHelepr.getArrayMap().containsKey(id));
         // The listener must be set before any tap, because it is called without a null check.
         // notifyDataSetChanged then rebinds every row, not just this one.
-        holder.itemView.setOnClickListener(view -> {
+        View.OnClickListener toggle = view -> {
             if(checkedMap.containsKey(id)){
                 checkedMap.remove(id);
                 listener.onItemClick(patientBean, false);
-            }else {
-                checkedMap.put(id, true);
+            }else if(check(id)){
                 listener.onItemClick(patientBean, true);
+            }else if(maxListener != null){
+                maxListener.onMaxSelected(maxSelected);
             }
+            // Needed after a refusal too, because the tapped CheckBox has already flipped itself.
             notifyDataSetChanged();
-        });
-        holder.imageCheck.setOnClickListener(view -> {
-            if(checkedMap.containsKey(id)){
-                checkedMap.remove(id);
-                listener.onItemClick(patientBean, false);
-            }else {
-                checkedMap.put(id, true);
-                listener.onItemClick(patientBean, true);
-            }
-            notifyDataSetChanged();
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.imageCheck.setOnClickListener(toggle);
 
         // The label joins name, age with "岁" (years) and sex, separated by spaces. Sex 1 shows "男"
         // (male) and any other value "女" (female), so name N with age text A gives "N A岁 男", where
